The five report buttons on the error-send screen have no protection against repeated taps. A double tap, or a quick tap on a second report button, starts another log job right after the first. This can produce duplicate reports and, for the adapter jobs, stacked connection-failed dialogs.

The screen should ignore report taps that come within one second of the last report job started from it. The back arrow and tab bar must behave exactly as they do now.

The file and class comments should describe the new rule.

Today each of the five report buttons gets its own anonymous View.OnClickListener whose onClick calls one static job on ErrorSendActivity: bluetoothLog, readCodesLog, model01Log, freezeLog or modeSixLog. Nothing stands between the tap and the call. The first listener even says so: "There is no guard here, so every tap calls the job again." The jobs return nothing to this class. So the screen has no way to know whether a job is still running, has finished or has shown a dialog.

That is the gap. Android delivers both taps of a double tap as separate clicks, so the same job starts twice in quick succession. The class comment says that buttons 2 to 5 check the adapter connection themselves and show the connection-failed dialog when it is missing. Without a connection, a double tap probably stacks two of those dialogs. A user who taps button 2 and then, impatiently, button 3 starts two adapter jobs on the same connection almost at once. Neither outcome is useful. The wanted behaviour is simple: once a report job has been started from this screen, further report taps are dropped for a short window.

Because the jobs give no completion signal, I cannot guard on "job still running". The only state this class can own is when it last started a job. A time window is the honest tool. I make it one second, held in a constant REPORT_TAP_INTERVAL_MS. That is long enough to swallow a double tap or a hurried second tap, and short enough that a deliberate retry barely notices it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would lock the buttons until the clock caught up, and a forwards jump would let a duplicate through. elapsedRealtime is monotonic since boot, which is what an interval check needs. It lives in android.os, the package the file already imports Bundle from, so the only new import is SystemClock.

The window is shared by all five buttons instead of tracked per button. Four of the jobs talk to the same adapter, and the reason for the guard is to avoid running two of them on top of each other. A per-button stamp would still let button 2 followed by button 3 through. One timestamp field, mLastReportStart, covers both the double tap and the cross-button case.

The first tap must always pass. Starting the field at zero would be almost right, but it would block a tap within the first second after boot. That does not matter in practice, yet it is an odd rule to leave in the code. I start the field at minus REPORT_TAP_INTERVAL_MS instead. Then the first check computes now plus 1000, which can never be below 1000, so the first tap always runs. No extra boolean is needed, and the subtraction cannot overflow with these magnitudes.

I could have pasted the same three-line check into each of the five onClick bodies. I don't, because that copies the rule five times and invites the next button to forget it. Instead, one private helper, bindReportButton, takes the button and a Runnable. It installs the listener, checks the window, records the start time and then runs the job. Each button's wiring becomes a call to that helper with an anonymous Runnable. I keep anonymous classes rather than lambdas to match the file's existing style. The helper takes a View, since setOnClickListener is defined there. Whatever the getErrorSendBtn getters return is probably a View subclass, so the calls type-check unchanged. The // plist comments stay on each button, and the outdated "no guard" remark goes away.

The order inside the check matters. The timestamp is recorded before job.run(). If a job throws, the window still applies, and if a job somehow re-enters via a click, it sees the fresh stamp. The comparison is strictly less than. So a tap exactly 1000 ms after the last start is accepted, and one at 999 ms is dropped.

Here are two examples. Under the present lines, taps on button 1 at elapsedRealtime 5000 and 5300 call bluetoothLog twice. Under the new lines, the first tap computes 5000 minus minus 1000, which is 6000 and not below 1000. The job runs and the stamp becomes 5000. The second tap computes 300, which is below 1000, so it returns without calling anything. In the second example, a tap on button 2 at 5000 and on button 4 at 6000 runs readCodesLog, then freezeLog. The difference is exactly 1000, which is not less than the interval.

The back arrow, the Tool button and the Live, More and Eco tabs are untouched. They still call finish or finishAffinity exactly as before, and taps on them neither consult nor reset the report window. The field is per instance, so recreating the activity starts with a fresh window. That is acceptable because a recreated screen has no dialog of ours pending. The constructor-free setup in onCreate still runs super.onCreate first, so the buttons exist before they are bound. The More menu opens this screen by class through setItemIntent, and nothing about the class name or its public surface changes.

The header comment currently states that each button calls one job with no arguments. That remains true, but it now needs to mention the one-second rule so readers know taps can be dropped. The class Javadoc gets the same sentence, next to the existing note about connection checks.

A test should pin four things. The first tap always runs its job. A second tap on the same button within the interval does not. A tap on a different report button within the interval does not run either. A tap at exactly the interval boundary runs. Under Robolectric, advancing the shadowed SystemClock between performClick calls and counting job invocations would cover all four. A further check should confirm that tapping Back or a tab right after a report still finishes the screen as before.

@@ -2,13 +2,16 @@
  * Connects the five report buttons of the SDK error-send screen to the static log jobs of
  * ErrorSendActivity, and wires its back arrow and tab bar. Each button calls one job with no
  * arguments, and no result comes back to this class; anything the job reports or shows is handled
- * inside ErrorSendActivity. Back closes only this screen. The tabs finish this screen and the
+ * inside ErrorSendActivity. A report tap that comes within one second of the last report job
+ * started from this screen is dropped, whichever of the five buttons it is on.
+ * Back closes only this screen. The tabs finish this screen and the
  * activities beneath it that share its affinity, starting Live, More or Eco first.
  */
 package com.BRIDAVAN.Dr.Driver.main.more.errorsend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -22,45 +25,55 @@
  * Error report screen. Each button starts one of the static log jobs of ErrorSendActivity. The
  * jobs that talk to the adapter (buttons 2 to 5) check the connection themselves and show the
  * connection-failed dialog when it is missing; the Bluetooth log (button 1) needs no connection.
+ * The five buttons share one tap window, so a double tap or a quick tap on a second button does
+ * not start a second job on top of the first.
  */
 public class MainErrorSendActivity extends ErrorSendActivity {
+    /** Minimum time in milliseconds between two report jobs started from this screen. */
+    private static final long REPORT_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last report job started here. It starts one interval below zero so that the
+     * first tap always passes.
+     */
+    private long mLastReportStart = -REPORT_TAP_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // plist01
-        getErrorSendBtn1().setOnClickListener(new View.OnClickListener() {
+        bindReportButton(getErrorSendBtn1(), new Runnable() {
             @Override
-            public void onClick(View v) {
-                // There is no guard here, so every tap calls the job again.
+            public void run() {
                 ErrorSendActivity.bluetoothLog();
             }
         });
         // plist02
-        getErrorSendBtn2().setOnClickListener(new View.OnClickListener() {
+        bindReportButton(getErrorSendBtn2(), new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 ErrorSendActivity.readCodesLog();
             }
         });
         // plist03
-        getErrorSendBtn3().setOnClickListener(new View.OnClickListener() {
+        bindReportButton(getErrorSendBtn3(), new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 ErrorSendActivity.model01Log();
             }
         });
         // plist04
-        getErrorSendBtn4().setOnClickListener(new View.OnClickListener() {
+        bindReportButton(getErrorSendBtn4(), new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 ErrorSendActivity.freezeLog();
             }
         });
         // plist05
-        getErrorSendBtn5().setOnClickListener(new View.OnClickListener() {
+        bindReportButton(getErrorSendBtn5(), new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 ErrorSendActivity.modeSixLog();
             }
         });
@@ -110,4 +123,23 @@
         });
     }
 
+    /**
+     * Lets a report button start its job only when no report job was started from this screen
+     * within the last REPORT_TAP_INTERVAL_MS milliseconds. Taps inside that window are dropped.
+     * The start time is recorded before the job runs, so the window holds even if the job fails.
+     */
+    private void bindReportButton(View button, final Runnable job) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastReportStart < REPORT_TAP_INTERVAL_MS) {
+                    return;
+                }
+                mLastReportStart = now;
+                job.run();
+            }
+        });
+    }
+
 }
